When the notes screen is recreated, for example after a rotation, it starts over as if it had just been opened. The All notes tab falls back to Module notes, and the curriculum position goes back to the launch value. The first-load rule also runs again, so if every module note was deleted a new parent note is created and the add panel pops up. A half-written note loses its panel, and its text can be sent without its parent. A list reload also resets the curriculum position. After recreation the screen should come back as the learner left it, with no notes created by surprise.

When the launching intent has extras, onCreate always takes the intent branch, even when a saved bundle is also present. That happens on every recreation, because the intent keeps its extras. Both branches then set loading to true and call initFromIntent, which fetches a fresh list. The field declarations also reset allNotesMode, and onCreate sets it to false explicitly. onSaveInstanceState stores only the launch values (the video flag, the list JSON, the ids and the saved playback position). None of the screen state the learner has built up is saved.

The loading field's own comment makes a promise: showNotesList creates a parent note automatically only once, and not after the list empties through a delete. Recreation breaks that promise. Suppose the learner deletes every module note and then rotates. loading becomes true again, the fetch returns an empty module list, and the screen creates a fresh outer note and opens the add panel. The learner never asked for that. Saving loading itself and putting it back keeps the promise. If the first fetch was still pending at save time, loading is still true, so the restored screen correctly treats its fetch as the first load. If the first load has finished, or any mutating request has run since, loading is false and stays false.

The tab is the simplest case. Take a learner on All notes who rotates. Today allNotesMode is false afterwards, the tab visuals show Module notes, and the list is drawn from the module list. With the change, allNotesMode is restored to true before the fetch, so showNotesList builds the adapter in all-notes mode. showAllNotesTab runs once to switch the colours and icons. It does run, because allSelected starts false and its guard only skips when the tab is already selected.

The curriculum position has two separate problems. First, it is never saved. Second, initFromIntent rereads ADAPTER_POSITION from the intent on every call, and it is also the reload path after a cancel and after a tab tap with no cache. Say the intent carried 2 and the next button moved position to 3 before another item opened. A later reload resets position to 2, so the next tap opens the same item again. I move the intent read into onCreate's intent branch and leave it out of the reload path. In the branch without extras, I set position to -1, which is what reading an extra-less intent gave before. The restore step then overrides that value with the saved index.

The add flow is the delicate part. Once the parent note request answers, the screen is in ADD_CHILD and shows TakeNoteFragment in its container. The id that links the child to the parent comes from the cached notesModels response. The fragment manager probably restores the fragment on its own after recreation, but two other things are lost. The container's visibility is not view state that survives, so the fragment sits in a hidden container. addState starts again as GENERIC, so a submit from the restored fragment would create a standalone note with no parent_id. The restored fetch would also arrive with the state GENERIC and simply draw the list.

To continue the child step faithfully, the screen needs the parent id with exactly the type the server returned. I do not want to guess that type or convert it to a string, because that could change what is posted as parent_id. The file already uses Gson for the curriculum list. The response is probably parsed by Gson in the request helper as well. So I serialise the whole NotesModels to JSON and parse it back into the same class. That keeps getNewId exactly as it was.

Saving the whole response only makes sense while the panel is actually open. A saved bundle should stay small, and the list endpoint is the right source for everything else. So the cached response is stored only when addState is ADD_CHILD, the container is visible and a response exists. I save one boolean for whether the panel is open, rather than the enum name.

The visibility check matters. onCancel hides the container but leaves addState at ADD_CHILD. Tapping either tab also hides the container without leaving that state. If I restored from addState alone, a rotation after either action would reopen a panel the learner had closed. With the visibility check, those cases come back as a plain list.

On restore there are two paths. In the first, the saved flag says the panel was open, the tagged fragment is present and the cached JSON is present. Then I restore notesModels and set addState to ADD_CHILD. I build the tabs and params as the reload path does, because renameNote writes into params and the navigation buttons index into tabs, and I show the container. I deliberately do not fetch on this path. onResponse would see ADD_CHILD, take its else branch, hide the container and draw the list, which would close the panel the learner is typing into. This matches the state before rotation, where the list was also not drawn while the panel was open.

In the second path, the panel was not open or its fragment did not survive, and the flow restarts from a plain list load in GENERIC. This also covers a parent request that was still pending at save time. Its callback was bound to the old instance, so it probably never reaches the new one. loading is already false in that case, because onSubmit cleared it, so the refetch does not create a second parent note. The outer note that may have been created shows up in the list, and the learner can add to it from there. If a tagged fragment lingers on this path, I remove it. It would only sit hidden in a gone container and could otherwise be found later by tag.

For structure, I split the decoding of tabs and building of params into their own method, used both by the reload path and by the restored child step. initFromIntent keeps its name and becomes that preparation followed by fetchNoteList. A new loading method decides between a first start and a restore. Both onCreate branches call it, so the finish branch still fetches nothing. The comments on initFromIntent, the position and loading fields, onSaveInstanceState and the class header describe the reset and the save keys. I update each of them so they are not left wrong.

There are some edge cases. A bundle written before this change has none of the new keys. The defaults keep the current position, set loading to true, set allNotesMode to false and leave the panel closed, which is today's behaviour. A parse failure of the cached response would throw, but the JSON was produced by the same Gson from the same class moments earlier. The playback position handling is untouched, and the ADD_CHILD submission still goes through the existing onSubmit.

Tests should rotate on All notes and check that the all-notes list and tab remain. They should rotate after stepping position and check that next opens the following index. They should rotate with an empty module list after a delete and assert that no add request is sent. They should rotate with the add panel open, submit, and assert that the add request carries the same parent_id as before the rotation. They should cancel the panel, rotate, and check that it stays closed.

@@ -6,7 +6,9 @@
  * onResponse, which stores the returned NotesModels and either redraws the list or continues the
  * add-note flow. The flow is driven by addState: ADD_PARENT creates an outer note, then ADD_CHILD
  * opens TakeNoteFragment, whose submission is sent with the new note's id as parent_id. Next and
- * previous buttons step through the curriculum items decoded from the ListValue JSON.
+ * previous buttons step through the curriculum items decoded from the ListValue JSON. After a
+ * recreation the selected tab, the curriculum position, the first-load flag and an open add-note
+ * step are put back from the saved state instead of starting over.
  */
 package com.sellerel.ui.activities.postBuyActivity.class_room.video_ppt;
 
@@ -125,7 +127,8 @@
     private String listData;
     /**
      * Index into tabs of the item being shown; read from ADAPTER_POSITION with -1 when absent, and
-     * moved by the next and previous buttons.
+     * moved by the next and previous buttons. It is saved with the instance state and list reloads
+     * leave it alone.
      */
     private int position;
     private View addNoteInputView;
@@ -140,6 +143,7 @@
     /**
      * True only for the first list load; every mutating request clears it first, so showNotesList
      * creates a parent note automatically only once, not after the list empties through a delete.
+     * It is saved with the instance state, so a recreated screen does not count as a first load.
      */
     private boolean loading;
     /**
@@ -273,10 +277,8 @@
             courseId = intent.getStringExtra("course_id");
             unitId = intent.getStringExtra("unit_id");
             moduleId = intent.getStringExtra("module_id");
-            // Marks this as the first load, so an empty module list leads to automatic parent note
-            // creation in showNotesList.
-            loading = true;
-            initFromIntent();
+            position = intent.getIntExtra("ADAPTER_POSITION", -1);
+            loadNotes(savedInstanceState);
         } else if (savedInstanceState != null) {
             //activity is re-initializing from memory so get old data from bundle
             fromVideo = savedInstanceState.getBoolean("mFromVideo");
@@ -287,8 +289,8 @@
             courseId = savedInstanceState.getString("courseID");
             unitId = savedInstanceState.getString("unitID");
             moduleId = savedInstanceState.getString("moduleId");
-            loading = true;
-            initFromIntent();
+            position = -1;
+            loadNotes(savedInstanceState);
         } else {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -421,7 +423,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the same keys that onCreate reads when it is restored without intent extras.
+        // Stores the keys that onCreate reads when it is restored without intent extras, followed
+        // by the screen state that loadNotes puts back on every recreation.
         outState.putBoolean("mFromVideo", fromVideo);
         outState.putString("listData", listData);
         if (fromVideo) {
@@ -432,6 +435,18 @@
         outState.putString("courseID", courseId);
         outState.putString("unitID", unitId);
         outState.putString("moduleId", moduleId);
+        outState.putInt("position", position);
+        outState.putBoolean("allNotesMode", allNotesMode);
+        outState.putBoolean("loading", loading);
+        // The child step counts as open only while its panel is showing; a cancel or a tab tap
+        // hides the panel without leaving ADD_CHILD.
+        boolean addNoteOpen = addState == NoteAddState.ADD_CHILD
+                && addNoteContainer.getVisibility() == View.VISIBLE && notesModels != null;
+        outState.putBoolean("addNoteOpen", addNoteOpen);
+        if (addNoteOpen) {
+            // The cached response carries the parent note's id, kept with its original type.
+            outState.putString("notesModels", new Gson().toJson(notesModels));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -680,20 +695,70 @@
     }
 
     /**
-     * Resets position from the intent, decodes the curriculum list and builds the list request
-     * parameters before fetching. It is also used as the reload path after a cancel or when a tab
-     * is tapped with no cached data.
-     */
-    private void initFromIntent() {
-
+     * Starts the screen's data. On a fresh start this is the first load, so an empty module list
+     * leads to automatic parent note creation in showNotesList. On recreation the curriculum
+     * position, first-load flag and tab are put back, and the add-note panel is reopened only when
+     * it was showing and both its fragment and the parent note response survived; otherwise the
+     * list is fetched again.
+     */
+    private void loadNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loading = true;
+            initFromIntent();
+            return;
+        }
+        position = savedInstanceState.getInt("position", position);
+        loading = savedInstanceState.getBoolean("loading", true);
+        allNotesMode = savedInstanceState.getBoolean("allNotesMode", false);
+        if (allNotesMode) {
+            // Only the tab visuals are switched here; the list is drawn when the next response
+            // arrives.
+            showAllNotesTab();
+        }
+        Fragment addNoteFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.add_note));
+        String savedNotes = savedInstanceState.getString("notesModels");
+        if (savedInstanceState.getBoolean("addNoteOpen", false) && addNoteFragment != null
+                && savedNotes != null) {
+            // The restored fragment is still collecting the child text, and the cached response
+            // holds the parent note id that buildAddNoteJson attaches as parent_id. No fetch is
+            // sent, because its response would close the panel.
+            notesModels = new Gson().fromJson(savedNotes, NotesModels.class);
+            addState = NoteAddState.ADD_CHILD;
+            prepareNoteRequest();
+            addNoteContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A parent note request that was still pending cannot report back to this instance, and a
+        // child step without its panel or parent id cannot continue, so the flow restarts from a
+        // plain list load.
+        addState = NoteAddState.GENERIC;
+        if (addNoteFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(addNoteFragment).commit();
+        }
+        initFromIntent();
+    }
+
+    /**
+     * Decodes the curriculum list and builds the list request parameters from the activity's ids.
+     */
+    private void prepareNoteRequest() {
         params = new HashMap<>();
-        position = getIntent().getIntExtra("ADAPTER_POSITION", -1);
         Gson gson = new Gson();
         tabs = gson.fromJson(listData, new TypeToken<List<TabData>>() {
         }.getType());
         params.put("course_id", courseId);
         params.put("unit_id", unitId);
         params.put("module_id", moduleId);
+    }
+
+    /**
+     * Decodes the curriculum list and builds the list request parameters before fetching. It is
+     * also used as the reload path after a cancel or when a tab is tapped with no cached data, and
+     * it leaves position alone so a reload does not undo the next and previous buttons or a
+     * restored index.
+     */
+    private void initFromIntent() {
+        prepareNoteRequest();
         fetchNoteList();
     }
 
